The colour ordering test only spot-checks a handful of `IsLess` pairs. Nothing checks that `IsLess`, `IsEqual` and `IsNotEqual` agree with each other across many colours, or that the order is transitive. No pair has the green and blue channels pulling in opposite directions either. I'd like a test that checks every pair of a small set of colours against its known order. Then a sorting or map use of colours stays trustworthy.

Right now `coloursCompareAndOrderByRedThenGreenThenBlue` checks a few hand-picked cases. Red decides the order when it differs. Green decides when red ties, and blue when red and green tie. Equal colours are not less than each other. These are separate facts about single pairs. They don't show that the three comparison functions form one consistent ordering. A colour could be both less than and equal to another, or `IsNotEqual` could drift from `!IsEqual`, and that test would still pass. There's also no case where green and blue disagree. The green check keeps blue equal, and the blue check keeps green equal.

I want a second test built on a list of sample colours already in ascending order: (0,0,0), (0,0,1), (0,1,0), (0.5,0.5,0.5), (1,0,0), (1,1,1). Every ordered pair (i, j) then has a known answer from `Integer.compare(i, j)`. `IsEqual` must be true only when i equals j, and `IsNotEqual` must be its opposite. `IsLess(left, right)` must be true exactly when i is below j, and `IsLess(right, left)` exactly when i is above j. Checking all 36 pairs covers trichotomy, irreflexivity and antisymmetry. Because the list is sorted, it also covers transitivity across the sample. One assertion helper keeps the loop short and gives every pair the same four checks.

Take the pair at indices 1 and 2, (0,0,1) against (0,1,0). Red ties, and green is 0 against 1, so `IsLess` must be true. That holds even though blue is 1 against 0. The reverse, `IsLess((0,1,0), (0,0,1))`, must be false, and `IsEqual` must be false. No current case has a later channel pointing the other way from an earlier one within green and blue. For the diagonal pair (0.5,0.5,0.5) against itself, `IsEqual` must be true and both `IsLess` directions false.

Equality needs care. If I compared `aColours[i]` with itself, the diagonal would only prove that a proxy equals itself. The existing tests are deliberate about proxies versus values. So the samples come from a helper that builds a fresh array on every call. The left and right operands are separate objects, and equality on the diagonal is by value, as in `IsEqual(aRed, new ModelData_Color(1, 0, 0))`.

The helper methods go at the end of the class and the new test sits next to the existing colour test. I only use calls the file already makes: `IsEqual`, `IsNotEqual` and `IsLess` on two `ModelData_Color` values, and the three-float constructor with int and float literals. `assertEquals` is already imported, and boolean values autobox to the `Object` overload. No existing assertion changes or loosens.

@@ -41,6 +41,19 @@
   }
 
   @Test
+  public void colourOrderAgreesWithEqualityForEveryPair() {
+    // The samples are listed in ascending order, so the index order is the expected colour order.
+    // Left and right come from separate arrays, so equal pairs are distinct proxies.
+    ModelData_Color[] aLeft = sampleColoursInOrder();
+    ModelData_Color[] aRight = sampleColoursInOrder();
+    for (int i = 0; i < aLeft.length; ++i) {
+      for (int j = 0; j < aRight.length; ++j) {
+        assertColourOrder(aLeft[i], aRight[j], Integer.compare(i, j));
+      }
+    }
+  }
+
+  @Test
   public void shapesAndObjectsAreEqualOnlyToThemselves() {
     ModelData_Face aFace = new ModelData_Face();
     ModelData_BRepRepresentation aRep = new ModelData_BRepRepresentation(aFace);
@@ -64,4 +77,24 @@
     // MissingFile has a default message; only one word of it is checked, not its exact text.
     assertTrue(new BaseError_MissingFile().getMessage().contains("missing"));
   }
+
+  private static ModelData_Color[] sampleColoursInOrder() {
+    // (0, 0, 1) comes before (0, 1, 0): green decides even though blue points the other way.
+    return new ModelData_Color[] {
+      new ModelData_Color(0, 0, 0),
+      new ModelData_Color(0, 0, 1),
+      new ModelData_Color(0, 1, 0),
+      new ModelData_Color(0.5f, 0.5f, 0.5f),
+      new ModelData_Color(1, 0, 0),
+      new ModelData_Color(1, 1, 1)
+    };
+  }
+
+  private static void assertColourOrder(ModelData_Color theLeft, ModelData_Color theRight, int theOrder) {
+    // Exactly one of less, equal or greater holds, and the inequality check is the opposite of equality.
+    assertEquals(theOrder == 0, TorlaTroCore.IsEqual(theLeft, theRight));
+    assertEquals(theOrder != 0, TorlaTroCore.IsNotEqual(theLeft, theRight));
+    assertEquals(theOrder < 0, TorlaTroCore.IsLess(theLeft, theRight));
+    assertEquals(theOrder > 0, TorlaTroCore.IsLess(theRight, theLeft));
+  }
 }
